The shared-contacts list on the shared-document screen gives no trace of what it does. A server rejection of a delete or an invite-link request is swallowed silently, though the row is already gone locally or the chat screen already open. The delete dialog can act on a stale or invalid position, and there is no record of which row was tapped or confirmed. Odd availability flags and rows with neither name nor mobile pass unnoticed. Add logging so these paths can be followed in logcat. Do not log phone numbers or names, and keep visible behaviour unchanged.

This adapter drives every action on the shared-contacts list: delete, live chat and invite. None of these paths leaves anything in the log. When something goes wrong, the only evidence is what the user sees on screen. For a list whose actions fire network requests and change local state before any reply arrives, that is too little.

The clearest gap is onWSResultEvent. It dismisses the progress dialog and then checks for a successful delete_share, with an empty body. A failed reply of any kind falls through silently. That matters because of the order in deletDialog's submit listener. It posts the delete with unshaerfolder and removes the row through fragment.removeItem right away, without waiting for the server. If the server later says no, the row is gone from the screen but still shared on the server, and nothing says so.

The invite path has the same shape. The yes handler in show_chat_dialog starts the chat activity, dismisses the dialog, and only then posts send_chat_link_sms. A failure there leaves the user in a chat with someone who never got the link. The cmd class is CMDsend_chat_link_sms, and deletes arrive with the action string delete_share. So the reply action for the invite is probably "send_chat_link_sms", and I branch on that string for the warning. Any other failing action still gets a generic warning that names the action.

The second weakness is positional. deletDialog takes a position fixed from getAdapterPosition when delete was tapped. The submit listener reads list.get(pos) only later, when the user confirms. getAdapterPosition can return -1 for a holder that is being rebound or removed. The list can also change while the dialog is open. When that happens today, either an index exception fires or a different row's id is posted, and there is no trace of which. I want one log line at tap time and one at confirm time, each describing the row at that position. If the ids differ, the row shifted. If the position is out of range, a warning says so just before the existing lookup fails as it does now.

To keep these lines consistent I add one private helper, describeRow. It formats position, list size, the row id, the is_app_available flag, and whether the Firebase token has text. It deliberately leaves out the mobile number and the name, which are personal data and do not belong in logcat. If the position is outside the list, it reports the position and size instead of calling list.get, so the helper never throws. That matters because it runs in exactly the cases I am trying to diagnose. A null row is also reported as such rather than dereferenced. The helper uses Util.hasText, which the file already calls on strings, and android.util.Log, which needs one new import.

I considered putting the logging inside each branch of the two row listeners, imgDContactDelete and sms. Their bodies are identical line for line, and the branch taken follows from the is_app_available flag. Logging describeRow once at the top of each onClick already records the flag that decides the branch, without touching the duplicated bodies. The comment above imgDContactDelete's listener already says the flag is re-checked at click time. I extend it to say the log shows that flag. That is enough to see the odd case, such as an sms tap that takes the chat branch.

In onBindViewHolder I add two warnings. The first is for a row where Util.hasText rejects both the name and the mobile. Such a row shows only the action title and button. It is almost certainly bad data from the server, and worth a line when it is bound. The second is in the else branch of the availability check. It fires when the flag is not YES and also not NO, ignoring case. NO is probably the value the server normally sends for contacts without the app. Anything else, such as an empty string or a single letter, still shows the Invite UI exactly as before, but now says why. I amend the comment above the check to mention this. These warnings run on every bind of such a row, so they repeat while scrolling. That is acceptable for warnings about bad data, and the normal path stays silent.

unshaerfolder gets a debug line with the drive_share_id it posts. The id is not personal data, and logging it ties the outgoing request to the row described at confirm time. send_chat_link_sms logs only that a request is going out and whether the number has text, never the number itself. Its javadoc claims the reply handler "only dismisses the progress dialog for this action". That stops being true, so I rewrite it to say the outcome is logged too and the number is not.

In the yes handler I add a line between the dismiss and the link request. It records the unread CHAT count just recomputed into AppGlobals.totalChatNotificationCount and whether the token passed in has text. An empty token there would likely explain a chat that opens but never delivers. The comment about ordering stays true, because the log sits after the dismiss and before the request.

The order of observable effects stays as it is. In onWSResultEvent the progress dialog is still dismissed first. The existing isSuccess and action checks are unchanged. The new else-if chain only logs. If nResponse were null, the new debug line would throw where isSuccess threw before, after the same dismiss, so the outcome is the same. A null action on a successful reply still throws at the equals call, as today. String concatenation of a null action in the log line itself is harmless. In deletDialog the server request still precedes removeItem. The out-of-range check only warns and then falls through to the original list.get, which fails as it always did. After removeItem I log getItemCount. The fragment was handed the same list when it built the adapter, so removeItem probably shrinks that list, and the count confirms it.

Take a confirmed delete of the third of three rows, id 57, flag YES, with a token. Today it produces no output at all. With the change, the tap logs "Delete tapped for position=2 size=3 id=57 is_app_available=YES hasToken=true" and the confirm logs the same description. Then comes "Posting delete_share for drive_share_id=57" and "Row removed locally, adapter now reports 2 rows". A failing reply then logs "Reply received for action=delete_share success=false" followed by the warning that the row is not restored.

Now suppose the holder was detached and getAdapterPosition gave -1 with three rows. Today the confirm throws with nothing before it. With the change, the tap logs "position=-1 (no row, size=3)", and the confirm logs the warning that position -1 is outside a list of 3 rows before the same exception.

A test should check that describeRow never throws, for -1, for size, and for a null entry. It should check that its output never contains the mobile or name of the row. It should also check that onWSResultEvent with a failed delete_share reply still calls the dialog dismissal and leaves the adapter's list untouched. The existing delete ordering, server request then local removal, should stay pinned as well.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,14 @@
 
     }
 
+    private static final String TAG = "RecyclerAdapterFile";
+
     /**
      * Sends the row id as drive_share_id with no response class, so the reply comes back to
      * onWSResultEvent.
      */
     public void unshaerfolder(int id) {
+        Log.d(TAG, "Posting delete_share for drive_share_id=" + id);
         Cmd cmd = new CMDdelete_share();
         cmd.addData("drive_share_id", id);
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
@@ -77,12 +81,20 @@
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
         // Dismisses the Util progress dialog for every reply; a successful delete_share needs no
-        // further step here because the row was already removed through the fragment.
+        // further step here because the row was already removed through the fragment. Every
+        // reply is logged, and a failed one is logged as a warning naming what it leaves behind.
         Util.dimissProDialog();
+        Log.d(TAG, "Reply received for action=" + nResponse.action + " success=" + nResponse.isSuccess());
         if (nResponse.isSuccess()) {
             if (nResponse.action.equals("delete_share")) {
-
-            }
+                Log.d(TAG, "delete_share confirmed by the server");
+            }
+        } else if ("delete_share".equals(nResponse.action)) {
+            Log.w(TAG, "delete_share failed on the server; the row was already removed locally and is not restored");
+        } else if ("send_chat_link_sms".equals(nResponse.action)) {
+            Log.w(TAG, "send_chat_link_sms failed; the chat screen was already opened but the invite link may not have been sent");
+        } else {
+            Log.w(TAG, "Request failed for action=" + nResponse.action);
         }
     }
 
@@ -120,8 +132,13 @@
         } else {
             holder.nummber.setVisibility(View.GONE);
         }
+        // A row with neither text shows only its action, which points at bad data from the server.
+        if (!Util.hasText(list.get(position).getName()) && !Util.hasText(list.get(position).getShare_with_mobile())) {
+            Log.w(TAG, "Row has neither name nor mobile and shows only its action: " + describeRow(position));
+        }
         // The match ignores case, so yes and YES both give Live Chat, with the chat button shown
-        // and the SMS button hidden; any other value shows the SMS button under an Invite title.
+        // and the SMS button hidden; any other value shows the SMS button under an Invite title,
+        // and a value other than no is logged as unexpected.
         if (list.get(position).getIs_app_available().equalsIgnoreCase("YES")) {
             holder.imgDContactDelete.setVisibility(View.VISIBLE);
             holder.sms.setVisibility(View.GONE);
@@ -129,6 +146,9 @@
             holder.chattitle.setVisibility(View.VISIBLE);
 
         } else {
+            if (!"NO".equalsIgnoreCase(list.get(position).getIs_app_available())) {
+                Log.w(TAG, "Unexpected is_app_available value '" + list.get(position).getIs_app_available() + "' for " + describeRow(position) + "; showing Invite");
+            }
             holder.imgDContactDelete.setVisibility(View.GONE);
             holder.sms.setVisibility(View.VISIBLE);
             holder.chattitle.setVisibility(View.VISIBLE);
@@ -148,6 +168,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Describes the row at the given adapter position for log output. The contact's mobile and
+     * name are left out; positions outside the list and null rows are reported, not read, so this
+     * never throws.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "position=" + position + " (no row, size=" + list.size() + ")";
+        }
+        UnshareListModel item = list.get(position);
+        if (item == null) {
+            return "position=" + position + " (null row, size=" + list.size() + ")";
+        }
+        return "position=" + position
+                + " size=" + list.size()
+                + " id=" + item.getId()
+                + " is_app_available=" + item.getIs_app_available()
+                + " hasToken=" + Util.hasText(item.getFirebase_token());
     }
 
     /**
@@ -168,10 +208,16 @@
         TextView submit = (TextView) dialog3.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Logged again at confirm time so a shift since the tap shows up as a different id.
+                Log.d(TAG, "Delete confirmed for " + describeRow(pos));
+                if (pos < 0 || pos >= list.size()) {
+                    Log.w(TAG, "Delete confirmed for position " + pos + " but the list holds " + list.size() + " rows; the lookup below will fail");
+                }
                 // The server request goes out first, using the id of the row the user confirmed,
                 // and only then is the row removed locally.
                 unshaerfolder(list.get(pos).getId());
                fragment.removeItem(pos);
+                Log.d(TAG, "Row removed locally, adapter now reports " + getItemCount() + " rows");
                 dialog3.dismiss();
             }
         });
@@ -207,15 +253,19 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged at tap time so the row can be compared with the one logged when the
+                    // delete is confirmed.
+                    Log.d(TAG, "Delete tapped for " + describeRow(getAdapterPosition()));
                     deletDialog(getAdapterPosition());
 
                 }
             });
             // This button is shown only for app users, yet the flag is checked again at click time
-            // and either branch can run.
+            // and either branch can run; the log shows the flag that decides it.
             imgDContactDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Chat button tapped for " + describeRow(getAdapterPosition()));
 
 
                     // In this path the chat reference is built with the contact's mobile first and
@@ -257,6 +307,7 @@
             sms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "SMS button tapped for " + describeRow(getAdapterPosition()));
 
                     // Duplicates the chat path above, so any change to the chat extras must be
                     // made in both listeners and in show_chat_dialog.
@@ -325,6 +376,8 @@
                 // posted; the request does not wait for the chat screen.
                 mContext.startActivity(intent);
                 dialog.dismiss();
+                Log.d(TAG, "Invite confirmed, chat opened with hasToken=" + Util.hasText(firebasetoken)
+                        + ", unread CHAT count now " + AppGlobals.totalChatNotificationCount);
                 send_chat_link_sms(mobile);
 
             }
@@ -347,9 +400,11 @@
 
     /**
      * Posts the user's own mobile as from_mobile and the given number as to_mobile; the reply
-     * reaches onWSResultEvent, which only dismisses the progress dialog for this action.
+     * reaches onWSResultEvent, which dismisses the progress dialog and logs the outcome for this
+     * action. The number itself is never logged.
      */
     public void send_chat_link_sms(String number) {
+        Log.d(TAG, "Posting send_chat_link_sms, to_mobile present=" + Util.hasText(number));
 
         Cmd cmd = new CMDsend_chat_link_sms();
         cmd.addData("from_mobile", AppPreferences.getInstance(mContext).getMobileNo());
